When a PDF cannot be shown, the viewer always says "Unable to open PDF.", whatever went wrong. A file that was cleared from the cache, a document with no pages and a damaged file all look the same. The user cannot tell whether to fetch the document again or give up on it. The error screen should name the cause it can detect, and use the generic text for everything else.

Today `onCreate` falls back to `showErrorView()` in three ways. `FileUtils.resolveCacheFile` can return null. `ParcelFileDescriptor.open` or the `PdfRenderer` constructor can throw, which leaves `session` null. Or the renderer reports `getPageCount() == 0` and the holder is closed. Every path ends at the same zero-argument `showErrorView()`, and it hard-codes "Unable to open PDF." into its `TextView`. The code already knows which case happened at each branch but throws that knowledge away.

I want the message to become a parameter. `showErrorView(String message)` builds the same centered layout with the same Back button and listener mode 2. The existing public `showErrorView()` stays and delegates with "Unable to open PDF.", so any other caller keeps its exact text. In `onCreate`, the null-resolve case keeps the generic call, since that covers a missing extra or a path outside the cache and says nothing useful to a user. A resolved path that is not a regular file gets "PDF file not found.", checked with `File.isFile()` before the descriptor is opened. A zero-page document sets a local `noPages` flag next to the existing `holder.close()`. The final `session == null` check then picks "This PDF has no pages." or the generic text.

I considered classifying the caught exceptions instead, for example `FileNotFoundException` from `ParcelFileDescriptor.open`. That ties the message to platform exception types, and the `catch (Exception e)` blocks are deliberately broad. A plain `isFile()` check up front is clearer and does not change what is caught. A directory at the resolved path also fails `isFile()`. It would have failed to open anyway, and "not found" is a fair description of it.

Consider a PDF that was deleted from the cache after the intent was built. Today the open throws, `session` stays null, and the screen reads "Unable to open PDF.". With the new lines, `isFile()` is false and the screen reads "PDF file not found.", with no descriptor opened at all. Now take a valid file whose renderer reports 0 pages. Today it reads "Unable to open PDF.". Afterwards `noPages` is true, the holder is still closed as before, and it reads "This PDF has no pages.". A corrupt file still makes the `PdfRenderer` constructor throw, `noPages` stays false, and the generic text appears. If `holder.close()` itself threw after a zero-page count, the flag is already set, so the no-pages message still shows. The descriptor is closed by the existing catch either way.

The comment on the zero-page branch says the document is "treated as unreadable", which stops being accurate, so I reword it. The successful path, the fields set afterwards, the toolbar and the executor work are untouched. Tests should start the activity with an extra naming a nonexistent cache file and expect "PDF file not found.". They should open a zero-page PDF and expect "This PDF has no pages.". They should check that a missing extra still shows "Unable to open PDF." and that Back still finishes the activity in each case.

@@ -65,12 +65,19 @@
     * Replaces any content with a centered vertical layout holding a message and a Back button.
     */
    public final void showErrorView() {
+      this.showErrorView("Unable to open PDF.");
+   }
+
+   /**
+    * Same as {@link #showErrorView()}, but with the given message in place of the generic one.
+    */
+   public final void showErrorView(String text) {
       LinearLayout layout = new LinearLayout(this);
       layout.setOrientation(1);
       layout.setGravity(17);
       layout.setPadding(this.getPaddingPx(), this.getPaddingPx(), this.getPaddingPx(), this.getPaddingPx());
       TextView message = new TextView(this);
-      message.setText("Unable to open PDF.");
+      message.setText(text);
       message.setTextSize(18.0F);
       layout.addView(message);
       Button back = new Button(this);
@@ -114,7 +121,15 @@
             return;
          }
 
+         // A path inside the cache directory that names no regular file gets its own message
+         // instead of the generic one.
+         if (!file.isFile()) {
+            this.showErrorView("PDF file not found.");
+            return;
+         }
+
          PdfDocumentHolder session = null;
+         boolean noPages = false;
          openSession: {
             ParcelFileDescriptor descriptor;
             try {
@@ -128,8 +143,9 @@
             try {
                PdfRenderer renderer = new PdfRenderer(descriptor);
                PdfDocumentHolder holder = new PdfDocumentHolder(descriptor, renderer);
-               // A document without pages is treated as unreadable
+               // A document without pages is rejected and reported with its own message
                if (renderer.getPageCount() == 0) {
+                  noPages = true;
                   holder.close();
                } else {
                   session = holder;
@@ -142,7 +158,7 @@
          }
 
          if (session == null) {
-            this.showErrorView();
+            this.showErrorView(noPages ? "This PDF has no pages." : "Unable to open PDF.");
             return;
          }
 
